A built comment request can still change after it has been built. Its media files, image ids and tags are the same list objects the caller handed to the Builder, so clearing or reusing one of those lists afterwards silently alters a request that may be waiting to be sent. The same leak links a request to the Builder returned by toBuilder, and links several requests built from one Builder. A request should keep the entries it had when it was built, independent of the others. Lists filled after being passed but before building must still count.

The request constructor takes every value straight from the Builder. For strings and the boolean that is harmless, because nobody can alter them behind the request's back. For mediaList, imageId and tags it means the request holds the very list object the Builder holds. The Builder in turn holds whatever the caller passed, since the imageId, images and tags setters keep a non-null argument by reference. Three parties therefore end up looking at one list.

The consequence shows up with ordinary list reuse. Say a caller has a list holding a.jpg and b.jpg, passes it to images, builds a request and then clears the list to get ready for the next comment. Under the present constructor mediaList is that same list, so getMediaList now gives an empty list and the comment would go out without its pictures. With a copy taken in the constructor, getMediaList still gives a.jpg and b.jpg, and the caller's list is empty as intended. Nothing fails loudly today, which makes the loss hard to trace.

toBuilder has the same weakness from the other side. It assigns getMediaList, getImageId and getTags directly to the Builder fields. If a request has one tag, a Builder is taken from it, and a second tag is then added through the request's getTags, the Builder silently gains that tag as well and the rebuilt request has two. If the Builder is built straight away instead, the old and the new request share one list, and adding to either changes both. After the change the Builder keeps the single tag the request had when toBuilder ran, and each request keeps its own list.

This matters because a request is probably not consumed the moment it exists. OmoCreateCommentViewModel builds one through the Builder and has a submitComment method that takes the finished request, so there is room for something to happen between building and sending. I still have to check whether that class touches its lists after building; if it relies on late additions reaching the request, it would need to build later. I expect it does not, since a request that keeps moving after it is built is hardly something to depend on.

The obvious alternative is to copy in the setters. I decide against it because it changes something callers can rightly do now: pass a list first, go on adding to it, and build at the end. With a copy in the setter, a file added between those two steps would vanish. Copying in the constructor keeps that order working, because the Builder still refers to the caller's list until the request is made. It also covers two requests built from one Builder, which a copy in the setter alone would leave sharing a list.

Wrapping the lists as unmodifiable is another option, and I reject it too. A read-only wrapper around the caller's list would still show the caller's later changes, so it does not solve the problem by itself. It would also make any code that adds to the list returned by a getter start throwing. With a plain copy, adding through a getter still works and affects only that request.

toBuilder can go on assigning fields directly instead of calling the setters. Its comment says that null sticker ids carry over exactly, and I want to keep that. Only the three list assignments change there. The six copies go through one small private helper, mainly so that the remark about what is copied and what is not stands in a single place.

The copy is shallow. File and String cannot be changed, so for those two lists that is complete. The TagModel objects remain shared, as does the RatingForCommentModel, which is passed along as it is. The fault I am fixing is about entries appearing in or disappearing from lists, and copying those models would need knowledge that belongs to them, so I leave them alone.

Null needs a thought, since copying a null list throws where assigning it did not. The three setters replace a null argument with an empty list, so passing null stays safe. A Builder on which no list setter is called must also start with lists in place; I believe it does, and a test that builds from a bare Builder should confirm it. Null entries inside a list survive the copy, and order is preserved.

Tests should pin down four things for each of the three lists: clearing the caller's list after building leaves the request intact; adding to it between the setter and building is still picked up; two requests from one Builder do not affect each other; and a Builder from toBuilder ignores later changes to the request it came from. One more check should confirm that a null sticker id still survives toBuilder. The comments that describe the lists as shared become false, so they are rewritten along with the code, and the setters now say when the list is read.

@@ -5,7 +5,9 @@
  * empty values so that text, ids, tokens and lists start as empty strings or empty lists. Most
  * setters turn null into those same empty values, while the sticker and rating setters store what
  * they get. toBuilder copies the fields back into a Builder so a request can be adjusted and
- * rebuilt.
+ * rebuilt. Every request owns its lists: they are copied when the request is built and again by
+ * toBuilder, so changing a list that was passed to a Builder, or one that belongs to another
+ * request, does not alter a request that already exists.
  */
 package omo.albefen.sdk.internal;
 
@@ -124,7 +126,10 @@
 
     /**
      * Assigns Builder fields directly instead of calling its setters. Values, including null
-     * sticker ids, therefore carry over exactly, and lists are shared by reference.
+     * sticker ids, therefore carry over exactly.
+     * <p>
+     * Lists are copied, so the Builder keeps the entries this request has now, whatever is added to
+     * or removed from the request's lists afterwards.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
@@ -132,35 +137,45 @@
         builder.poi = getPoi();
         builder.text = getText();
         builder.anonymous = isAnonymous();
-        builder.images = getMediaList();
+        builder.images = copyOf(getMediaList());
         builder.facebookAccessToken = getFacebookAccessToken();
         builder.twitterAccessToken = getTwitterAccessToken();
         builder.twitterSecretToken = getTwitterSecretToken();
-        builder.imageId = getImageId();
+        builder.imageId = copyOf(getImageId());
         builder.ratingForCommentModel = getRatingForCommentModel();
         builder.stickerPackageId = getStickerPackageId();
         builder.stickerId = getStickerId();
-        builder.tags = getTags();
+        builder.tags = copyOf(getTags());
         return builder;
     }
 
     /**
-     * Copies the Builder's references; lists are shared with the Builder, not copied.
+     * Takes over the Builder's values. Lists are copied here and not in the Builder's setters, so
+     * entries a caller adds to a list before building are included, while later changes do not
+     * reach this request or any other request built from the same Builder.
      */
     private CreateCommentRequestModel(Builder builder) {
         commentId = builder.commentId;
         poi = builder.poi;
         text = builder.text;
         anonymous = builder.anonymous;
-        mediaList = builder.images;
+        mediaList = copyOf(builder.images);
         facebookAccessToken = builder.facebookAccessToken;
         twitterAccessToken = builder.twitterAccessToken;
         twitterSecretToken = builder.twitterSecretToken;
         ratingForCommentModel = builder.ratingForCommentModel;
-        imageId = builder.imageId;
+        imageId = copyOf(builder.imageId);
         stickerPackageId = builder.stickerPackageId;
         stickerId = builder.stickerId;
-        tags = builder.tags;
+        tags = copyOf(builder.tags);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same entries in the same order. The entries
+     * themselves are not copied, so a TagModel is still shared between the two lists.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     public static class Builder {
@@ -223,11 +238,16 @@
         }
 
         public Builder imageId(List<String> imageId) {
-            // A null list becomes a new empty ArrayList; a non-null list is kept by reference.
+            // A null list becomes a new empty ArrayList; a non-null list is kept by reference and
+            // copied when the request is built.
             this.imageId = imageId == null ? new ArrayList<>() : imageId;
             return this;
         }
 
+        /**
+         * Keeps the given list by reference until the request is built, which copies it. Files
+         * added to it before then are included; later changes are not.
+         */
         public Builder images(List<File> images) {
             this.images = images == null ? new ArrayList<>() : images;
             return this;
@@ -258,6 +278,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list by reference until the request is built, which copies it. Tags
+         * added to it before then are included; later changes to the list are not.
+         */
         public Builder tags(List<TagModel> tags) {
             this.tags = tags == null ? new ArrayList<>() : tags;
             return this;
